Many branches of SerializerFactory.invoke() spell out the same long construction in full. The CinemaObjectInfoFieldsApi serial name is typed twice, the contextual serializers for List, OffsetDateTime and ContextualValue are repeated across ten branches, and the case 18 color list repeats one expression fifteen times with only the alpha differing. A correction to one copy can easily miss the others, and the real differences between branches are hard to see. Each repeated construction should be written once. Every index must keep returning what it returns today, newly built on each call, and existing callers must not need changes.

The class is a function whose index picks the object that invoke() returns, so the branches are independent by design. What they should not be is independent copies of the same text. Several of them build equivalent objects from fully written-out expressions, and nothing in the code ties those copies together except a few comments saying that one case matches another.

The clearest risk is the object serializer for CinemaObjectInfoFieldsApi. Case 0 builds it directly, and case 4 builds it again as the first entry of the sealed serializer's array. Both spell the full serial name as a string literal. If the two ever differ by one character, both still compile, and the same object then has two serial names depending on which serializer handles it. A serial name probably ends up in stored or transmitted data, so I want that literal in one place only.

The contextual serializers come next. Cases 5, 6 and 8 build an identical one for OffsetDateTime, and cases 21 and 22 do the same for ContextualValue. All five pass null as the fallback and an empty KSerializer array; only the class varies. That is one recipe with one parameter, so a small private helper taking the class covers all five.

The list variants are harder to read than they need to be. Cases 2, 10, 16, 25 and 26 all pair the List class with an ArrayListSerializer fallback and a one-element array of type-argument serializers. The element serializer has to be named twice in each line, once for the fallback and once for that array. Nothing checks that the two agree, and since these are raw types a mismatch would compile. Taking the element as a single parameter makes the mismatch impossible to write at the call site.

Within those five there is one meaningful difference: cases 16, 25 and 26 wrap the fallback with BuiltinSerializersKt.getNullable, while cases 2 and 10 do not. I considered a boolean parameter for this, but a bare true or false in a switch branch says very little. Two helpers with distinct names put the distinction where the reader looks, and both delegate to a third that holds the shared constructor call, so the List class and the type-argument array are still written once.

Case 18 is a single line holding fifteen nearly identical ColorValue expressions. Each takes the base value 4278190080L, applies an alpha and wraps the result. The only information in it is the sequence of alphas, and that is exactly what is hard to pick out. I move the sequence into a private table, name the base value, and build the array in a loop. The note about the alphas forming seven pairs that sum to 1 belongs next to the table, because that is where someone would alter a value.

Index 26 makes a good worked example. Under the present lines it returns a ContextualSerializer for List whose fallback is the nullable form of a string ArrayListSerializer, with StringSerializer.INSTANCE as the only type argument. Under the new lines the branch passes StringSerializer.INSTANCE to the nullable helper, which builds the same ArrayListSerializer, applies getNullable, and hands both to the shared constructor call. The arguments reaching ContextualSerializer are equivalent. Index 2 goes the same way without getNullable, so its fallback still does not accept null.

For index 18, the present list has fifteen elements: the first uses alpha 1.0f, the second 0.9914f, the ninth 0.4427f and the last 0.0086f. In the loop, i = 0 reads 1.0f, i = 1 reads 0.9914f, i = 8 reads 0.4427f and i = 14 reads 0.0086f, and the array length comes from the table, so there is no separate count to keep in step. I keep the literals as float and leave the calls to fromArgb and withAlpha in the same nesting, so the arithmetic for each entry does not move. The finished array still goes through CollectionsKt.listOf with the Object[] cast, so it is spread into elements rather than wrapped as one.

Sharing the construction must not turn into sharing the result. It would be tempting to hold the serializers in static fields, since they look stateless, but that changes identity for anyone comparing instances and would force every serializer to be created when the class loads. So the helpers are plain static methods that construct on each call. Only the alpha table and the base value become static; both are private and only read, and each call copies the table's values into a new ColorValue array.

Compatibility is mostly a matter of leaving the outside alone. CinemaObjectInfoFieldsApi creates its lazy serializer with new SerializerFactory(0) under LazyThreadSafetyMode.PUBLICATION, a mode in which the initializer may run more than once when threads race. That is fine today because case 0 simply builds an equivalent serializer, and it stays fine because the helper keeps no state. The constructor, the public index field and the numbering of the cases all remain, and the helpers are private.

I did think about folding identical branches together, for example letting cases 5, 6 and 8 fall through to one return. Those three would collapse neatly, but the polymorphic serializer of case 7 sits between them, so the numeric order of the switch would be lost, and it would do nothing for list cases 16, 25 and 26, which differ in their element. Keeping one branch per index and shortening its body leaves the switch easy to scan by number, which is how an index found elsewhere gets looked up.

The comments need some care as well. The explanation of the fallback in case 2, the explanation of the missing fallback in case 5, and the remark about the empty annotation array in case 0 all describe the constructions rather than the indexes, so they move to the helpers. What stays in the branches is what is particular to the index, such as which other case builds the same thing. The comment on case 4 about the serializer array following the order of the class array still holds, because the object serializer remains first and DefaultObjectInfoFieldsTordaTro.INSTANCE second.

On types, I keep the raw KSerializer and ContextualSerializer usage that the branches already have. Adding type parameters would mean deciding variance and casts for Kotlin classes used from Java, which is a separate question and would bring unchecked conversions of its own. The helper for the case 0 object returns ObjectInstanceSerializer, which already sits in a KSerializer array in case 4, so it fits there without a cast.

A test should pin the results, not the helpers. For index 18 it should assert fifteen entries and compare each with the value computed from its literal alpha, in order. For the list indexes it should check that 16, 25 and 26 accept null while 2 and 10 do not, with an empty serializers module so that the fallback is what gets used. For 5, 6, 8, 21 and 22 it is enough that using them without a registration fails, and for index 0 that the descriptor's serial name is the full literal. Two invokes on one instance should also give two distinct serializers, which guards against someone later caching them in the helpers.

@@ -56,6 +56,32 @@
 import ru.tinkoff.mb.feature.calneria.ui.popup.PopupWebViewActivity;
 
 public final class SerializerFactory implements Function0 {
+    /** ARGB value shared by every color of the case 18 fade; only the alpha differs per entry. */
+    private static final long FADE_BASE_ARGB = 4278190080L;
+
+    /**
+     * Alphas of the case 18 fade in list order, falling from 1.0 to 0.0086. Apart from the first
+     * entry, they form seven pairs summing to 1 around the middle (0.9914 with 0.0086, down to
+     * 0.5573 with 0.4427), so changing one value means adjusting its partner too.
+     */
+    private static final float[] FADE_ALPHAS = {
+        1.0f,
+        0.9914f,
+        0.9645f,
+        0.9183f,
+        0.8526f,
+        0.7682f,
+        0.6681f,
+        0.5573f,
+        0.4427f,
+        0.3319f,
+        0.2318f,
+        0.1474f,
+        0.0817f,
+        0.0355f,
+        0.0086f
+    };
+
     /**
      * Fixed at construction. Indexes 0..28 have their own branch; any other value, including
      * negatives and 29 upward, falls to the default branch.
@@ -70,16 +96,13 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Pairs the serial name with the one CinemaObjectInfoFieldsApi instance; the empty
-                // array means no class annotations are supplied.
-                return new ObjectInstanceSerializer("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.CinemaObjectInfoFieldsApi", CinemaObjectInfoFieldsApi.INSTANCE, new Annotation[0]);
+                // Case 4 lists an equal serializer for the same subclass.
+                return cinemaFieldsSerializer();
             case 1:
                 return SerializableDetails.Companion.serializer();
             case 2:
-                // Contextual List serializer: a serializer registered in the serializers module
-                // for List wins, otherwise the ArrayListSerializer of strings is used. The last
-                // array gives the type-argument serializers.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                // Contextual list of strings; a null list is not accepted by the fallback.
+                return contextualList(StringSerializer.INSTANCE);
             case 3:
                 return ObjectInfoFieldsApi.Companion.serializer();
             case 4:
@@ -87,26 +110,25 @@
                 // serializer array lists one entry for each class in the class array, in the same
                 // order: the object serializer for CinemaObjectInfoFieldsApi, then
                 // DefaultObjectInfoFieldsTordaTro.
-                return new SealedTypeSerializer("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.ObjectInfoFieldsApi", Reflection.getOrCreateKotlinClass(ObjectInfoFieldsApi.class), new KClass[]{Reflection.getOrCreateKotlinClass(CinemaObjectInfoFieldsApi.class), Reflection.getOrCreateKotlinClass(DefaultObjectInfoFieldsApi.class)}, new KSerializer[]{new ObjectInstanceSerializer("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.CinemaObjectInfoFieldsApi", CinemaObjectInfoFieldsApi.INSTANCE, new Annotation[0]), DefaultObjectInfoFieldsTordaTro.INSTANCE}, new Annotation[0]);
+                return new SealedTypeSerializer("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.ObjectInfoFieldsApi", Reflection.getOrCreateKotlinClass(ObjectInfoFieldsApi.class), new KClass[]{Reflection.getOrCreateKotlinClass(CinemaObjectInfoFieldsApi.class), Reflection.getOrCreateKotlinClass(DefaultObjectInfoFieldsApi.class)}, new KSerializer[]{cinemaFieldsSerializer(), DefaultObjectInfoFieldsTordaTro.INSTANCE}, new Annotation[0]);
             case 5:
-                // No fallback is given, so OffsetDateTime can only be handled if the serializers
-                // module registers a contextual serializer for it. Cases 6 and 8 build the same
-                // thing.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // OffsetDateTime relies on a registration in the serializers module. Cases 6 and
+                // 8 build the same thing.
+                return contextualWithoutFallback(OffsetDateTime.class);
             case 6:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualWithoutFallback(OffsetDateTime.class);
             case 7:
                 // Resolves the concrete InfoFields subtype at runtime rather than at compile time.
                 return new PolymorphicTypeSerializer(Reflection.getOrCreateKotlinClass(InfoFields.class), new Annotation[0]);
             case 8:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualWithoutFallback(OffsetDateTime.class);
             case 9:
                 // Returns a state object rather than a serializer: a null first argument plus a
                 // title text taken from a string resource.
                 return new TitledState(null, new ResourceText(StringResources.applications_issue_add_card_recipient_title));
             case 10:
                 // Same construction as case 2, built afresh on each call.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualList(StringSerializer.INSTANCE);
             case 11:
                 // Plain list serializer whose items are handled by ElementSerializer; no
                 // contextual lookup is involved.
@@ -132,7 +154,7 @@
             case 16:
                 // Like case 2, except the fallback is nullable, so a null list is accepted, and
                 // the items go through EntrySerializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(EntrySerializer.INSTANCE)), new KSerializer[]{EntrySerializer.INSTANCE});
+                return contextualNullableList(EntrySerializer.INSTANCE);
             case 17: {
                 // The read exists only to initialize the activity class before the popup content
                 // is created.
@@ -140,11 +162,8 @@
                 return new PopupContent();
             }
             case 18:
-                // Fifteen ColorValues share one base ARGB value and differ only in alpha, which
-                // falls from 1.0 to 0.0086 in list order. Apart from the first entry, the alphas
-                // form seven pairs summing to 1 around the middle (0.9914 with 0.0086, down to
-                // 0.5573 with 0.4427).
-                return CollectionsKt.listOf((Object[]) new ColorValue[]{new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 1.0f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.9914f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.9645f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.9183f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.8526f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.7682f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.6681f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.5573f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.4427f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.3319f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.2318f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.1474f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.0817f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.0355f)), new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(4278190080L), 0.0086f))});
+                // Fifteen ColorValues that share one base ARGB value and differ only in alpha.
+                return fadeColors();
             case 19:
                 // A Joda DateTime for the moment of the call, in the default time zone, so each
                 // invoke returns a different time.
@@ -154,9 +173,9 @@
             case 21:
                 // Contextual ContextualValue serializer without a fallback, so it needs a module
                 // registration; case 22 is identical.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualValue.class), null, new KSerializer[0]);
+                return contextualWithoutFallback(ContextualValue.class);
             case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualValue.class), null, new KSerializer[0]);
+                return contextualWithoutFallback(ContextualValue.class);
             case 23:
                 return new ActionProcessor();
             case 24:
@@ -164,11 +183,11 @@
             case 25:
                 // Nullable fallback list whose items go through RecordSerializer, in the same
                 // shape as case 16.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(RecordSerializer.INSTANCE)), new KSerializer[]{RecordSerializer.INSTANCE});
+                return contextualNullableList(RecordSerializer.INSTANCE);
             case 26:
                 // Nullable fallback list of strings; it differs from case 2 only in accepting
                 // null.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualNullableList(StringSerializer.INSTANCE);
             case 27:
                 // Returns the shared Unit value, so the call produces no new object.
                 return Unit.INSTANCE;
@@ -181,4 +200,48 @@
                 return Integer.valueOf(ColorAlpha.withAlpha(Color.parseColor("#FFFFFF"), 25));
         }
     }
+
+    /**
+     * Pairs the serial name with the one CinemaObjectInfoFieldsApi instance; the empty array means
+     * no class annotations are supplied.
+     */
+    private static ObjectInstanceSerializer cinemaFieldsSerializer() {
+        return new ObjectInstanceSerializer("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.CinemaObjectInfoFieldsApi", CinemaObjectInfoFieldsApi.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Contextual serializer with no fallback: the type can only be handled if the serializers
+     * module registers a contextual serializer for it.
+     */
+    private static ContextualSerializer contextualWithoutFallback(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
+
+    /** Contextual List serializer that falls back to a plain list of the given element. */
+    private static ContextualSerializer contextualList(KSerializer element) {
+        return contextualListWithFallback(new ArrayListSerializer(element), element);
+    }
+
+    /** Like contextualList, except that the fallback also accepts a null list. */
+    private static ContextualSerializer contextualNullableList(KSerializer element) {
+        return contextualListWithFallback(BuiltinSerializersKt.getNullable(new ArrayListSerializer(element)), element);
+    }
+
+    /**
+     * A serializer registered in the serializers module for List wins, otherwise the fallback is
+     * used. The last array gives the type-argument serializers.
+     */
+    private static ContextualSerializer contextualListWithFallback(KSerializer fallback, KSerializer element) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), fallback, new KSerializer[]{element});
+    }
+
+    /** Builds a new list with one color for each entry of FADE_ALPHAS, in the same order. */
+    private static List fadeColors() {
+        ColorValue[] colors = new ColorValue[FADE_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new ColorValue(ColorValue.withAlpha(ColorConversions.fromArgb(FADE_BASE_ARGB), FADE_ALPHAS[i]));
+        }
+        // The cast spreads the array into list elements.
+        return CollectionsKt.listOf((Object[]) colors);
+    }
 }
